The transaction data builder exposes every collected value as a separate nullable property. A caller that wants to know whether the product, the payment, the price or a promotion is already known has to null-check several properties and decide for itself which ones matter. Two callers can easily decide differently, for example about a blank promotion code or a price of zero. Let callers ask directly whether each of these four groups is available, and whether the data that every transaction needs is complete. Existing properties and existing implementations must keep working unchanged.

The interface is a flat list of nullable properties such as `transactionProductUuid`, `transactionPaymentType` and `transactionPromotionPrice`. It says what each value is, but not which values belong together or when a group of them is usable. That knowledge is left to whoever reads the builder. The transaction data service and the base class for finalizing transactions both obtain a `TransactionDataBuilder` from the container, so there is already more than one place where such a rule could be written differently.

The rules belong on this interface because it is the one type that combines all the values. I want one Boolean per group: `hasTransactionProduct`, `hasTransactionPayment`, `hasTransactionPrice` and `hasTransactionPromotion`. On top of them, `isTransactionDataComplete` covers the groups that every transaction needs. Single values such as `transactionAuthCode` get no companion, since a plain null check on one property is already as short and clear as it can be.

`TransactionDataBuilderImpl` implements this interface, so a new abstract property would stop it from compiling. I therefore give each new property a getter body in the interface itself. The implementation inherits them and only has to supply the values it supplies today. A name clash with a member of that class or of the inherited builder interfaces is unlikely given the `Transaction` part in every name, but a full build has to confirm it. Extension properties would also avoid the abstract member, but they would need an import wherever they are used from another package, and these rules are part of what the builder promises.

For the product I require the identifier and the type, and I leave the name out because it only describes the product. With `transactionProductUuid` equal to "p-1", a type set and the name still null, a caller today gets three raw values and has to know that the missing name is harmless. With the new property, `hasTransactionProduct` is true for that input. If the identifier is "p-1" but the type is null, it is false.

Text values need a decision about blanks. A null check alone would accept an empty string, and an empty identifier or promotion code identifies nothing. I use `isNullOrBlank` from the standard library for the three text values that the rules read. Take a promotion code of "" with a null promotion id: a caller that compares the code with null today concludes that a promotion exists, whereas `hasTransactionPromotion` gives false. With the code "SPRING" and a null id, it gives true.

A promotion is identified by either its id or its code, so one of them is enough. I do not look at `transactionPromotionPrice` in this rule. A price alone does not say which promotion it comes from, and a promotion that is known by its code may still have no price collected. The comment on the property states this, so a caller who needs the promotion price knows that it must still be checked separately.

The price is kept in two formats, `transactionDecimalPrice` and `transactionPrice`. I treat the price as known when either of them is present. Requiring both would be stricter, but it would report a missing price even though the amount is there. The cost is that a caller who needs one particular format still has to check that property, and the comment says so. The comparison is with null and not with zero, so a decimal price of 0.0 counts as a known price. `transactionPeriod` and `transactionPriceId` describe the price further, and they do not affect the answer.

`isTransactionDataComplete` combines product, payment and price. It leaves the promotion out, because a purchase without one is perfectly normal and would otherwise never be complete. It also leaves out the gateway and the card: whether a card id is needed probably depends on the payment method, and I do not want to fix that rule here. The comment names these exclusions so that nobody reads the property as approval to finalize a payment.

All five properties are computed on each read, so they follow the builder as its values are filled in and there is no extra state to reset. They do not replace null handling in the type system, because the compiler does not smart-cast `transactionProductUuid` to a non-null type after `hasTransactionProduct` returns true. They also read several properties in sequence, so they give no guarantee if another thread changes the builder in between. The existing properties have the same limit when they are read one after another.

A test should use a small builder with settable values and pin down the boundaries. These are the product without its name, payment with only one of its two values, a price of zero, a price in only one format, a blank and a filled promotion code, and completeness without any promotion. One case should also fill in the missing value after a first false answer and expect true on the next read, which protects the computed getters from being turned into stored values later.

@@ -19,6 +19,11 @@
  * [TransactionDataBuilder].
  * Combines the transaction data interfaces with their builders and exposes the collected
  * transaction process data.
+ *
+ * Any single value may be null while the data is still being collected. The properties
+ * [hasTransactionProduct], [hasTransactionPayment], [hasTransactionPrice] and
+ * [hasTransactionPromotion] tell whether a whole group of values is available, and
+ * [isTransactionDataComplete] tells it for the groups that every transaction needs.
  */
 interface TransactionDataBuilder : ProductDataBuilder, ProductData, PaymentDataBuilder, PaymentData,
     PromotionDataBuilder, PromotionData, GatewayDataBuilder, GatewayData, CardDataBuilder, CardData {
@@ -39,6 +44,15 @@
     val transactionProductName: String?
 
     /**
+     * Tells whether the product under transaction is known.
+     *
+     * Requires a non-blank [transactionProductUuid] and a [transactionProductType].
+     * [transactionProductName] only describes the product, so it may still be missing.
+     */
+    val hasTransactionProduct: Boolean
+        get() = !transactionProductUuid.isNullOrBlank() && transactionProductType != null
+
+    /**
      * [PaymentMethod] used for the transaction.
      */
     val transactionPaymentMethod: PaymentMethod?
@@ -47,6 +61,15 @@
      * [PaymentType] used for the transaction.
      */
     val transactionPaymentType: PaymentType?
+
+    /**
+     * Tells whether it is known how the transaction is paid.
+     *
+     * Requires both [transactionPaymentMethod] and [transactionPaymentType], one of them alone
+     * is not enough.
+     */
+    val hasTransactionPayment: Boolean
+        get() = transactionPaymentMethod != null && transactionPaymentType != null
 
     /**
      * Product price used for this transaction.
@@ -69,6 +92,16 @@
     val transactionPriceId: Int?
 
     /**
+     * Tells whether the product price is known in at least one format.
+     *
+     * Either [transactionDecimalPrice] or [transactionPrice] is sufficient, so a caller that
+     * needs one particular format still has to check that value. A price of zero counts as known.
+     * [transactionPeriod] and [transactionPriceId] do not affect the result.
+     */
+    val hasTransactionPrice: Boolean
+        get() = transactionDecimalPrice != null || transactionPrice != null
+
+    /**
      * [String] data value describes identification of given promotion.
      */
     val transactionPromotionId: String?
@@ -82,6 +115,16 @@
      * Price of the applied promotion.
      */
     val transactionPromotionPrice: Float?
+
+    /**
+     * Tells whether a promotion is applied to the transaction.
+     *
+     * A promotion is identified by a non-blank [transactionPromotionId] or a non-blank
+     * [transactionPromotionCode]. [transactionPromotionPrice] is not considered and may be
+     * missing even when the result is `true`.
+     */
+    val hasTransactionPromotion: Boolean
+        get() = !transactionPromotionId.isNullOrBlank() || !transactionPromotionCode.isNullOrBlank()
 
     /**
      * [String] data value describes transaction authorisation code.
@@ -99,4 +142,14 @@
     val transactionGatewayType: GatewayType?
 
     val transactionCardId: String?
+
+    /**
+     * Tells whether the data that every transaction needs has been collected, which is the
+     * product, the payment and the price.
+     *
+     * A promotion is optional and therefore not required. Gateway and card values are not
+     * checked either, callers that depend on them have to check them separately.
+     */
+    val isTransactionDataComplete: Boolean
+        get() = hasTransactionProduct && hasTransactionPayment && hasTransactionPrice
 }
